The workouts screen only listens for list-changing events while it is started. When it sits under the workout details or exercise selection screen, or the app is in the background, a "user workout created" or "product filtered" event is simply dropped. On return, the lists show stale rows until something else happens to reload them. An event arriving before the lists are built would also hit an adapter that does not exist yet.

Both lists should reflect every such event once the screen is shown again, without reloading when nothing has changed.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment above the registration says so outright: events posted while the fragment is stopped are not delivered here. The two handlers, onEventMainThread(CreateUserWorkoutEvent) and onEventMainThread(ExerciseFilteredEvent), call userWorkoutAdapter.reload() and mAdapter.reload() with no check. The header comment states the resulting constraint: both view builders must have run before such an event arrives.

That window is narrower than the fragment's real lifetime. A tap in either list calls MainActivity.addFragment with a WorkoutDetailsFragment. The add button hands a new workout to SwitchWorkoutExercisesFragment the same way. While those screens are on top, this fragment is probably stopped. Those are exactly the screens from which a workout may be created or changed, and from which the drawer can pick a product. Anything posted then is lost. Nothing on the way back reloads the user list or the predefined list. The adapters are built once in createFirstView and createSecondView, and apart from the two event handlers the only reload in this class is the one after the add dialog saves.

Take a concrete case. The user opens a workout, and from somewhere behind it a CreateUserWorkoutEvent is posted. Under the present lines the event has no subscriber in this fragment. After pressing back, the "my workouts" tab shows the same rows as before the event. With the change, the event arrives while the fragment is stopped and is only remembered. The next onStart reloads userWorkoutAdapter once, so the tab shows the current rows as it comes back. An ExerciseFilteredEvent posted while the fragment is started and its lists exist behaves the same as today under both versions: mAdapter.reload() runs at once.

I want delivery and application to be separate. The fragment subscribes for its whole life, from onCreate to onDestroy, so nothing is missed. Each handler then decides whether it can reload now. It can if the fragment is started and the relevant adapter exists. Otherwise it sets a pending flag for that list. On onStart, any pending list is reloaded. Registering in onCreate is safe with the greenrobot bus because the fragment instance registers once. The matching unregister moves to onDestroy, so a destroyed fragment is never called.

I considered simply moving registration to onCreate and keeping the handlers as they are. That would fix the missed events but reload adapters whose views may be gone or not yet built. It would also break the rule in the header comment instead of removing it. The reverse idea is to reload both lists unconditionally in every onStart. That needs no bookkeeping, but it hits the data source on every return from a details screen even when nothing changed. With flags, a reload happens only when an event actually came.

Knowing whether the fragment is started needs a field of its own. The support Fragment offers isResumed and isVisible, but nothing that means "between onStart and onStop". So mStarted is set after super.onStart() and cleared before super.onStop(). Clearing it before the super call means an event handled during the stop sequence is deferred rather than applied to a list about to go out of view.

The pending flags also cover the case the header comment warned about: an event before a view builder has run. The handler sees a null adapter and marks the list pending. I then clear the flag in the builder right after the adapter is constructed. The adapters are probably filled from storage in their constructors, since nothing else in this class loads them before first display. A freshly created adapter therefore already holds the current data, and a leftover flag would only cause a redundant reload in the next onStart. That reasoning still has to be checked against WorkoutAdapter and MyWorkoutAdapter, but the worst case of a wrong guess is one extra reload, never a stale list.

The same logic lives in two small private helpers, one per list. Each reloads and clears the flag when it can, and otherwise sets the flag. A third helper, called from onStart, runs whichever helper has its flag set. The event handlers become one-line calls. I give the helpers names that do not start with onEvent, because the greenrobot bus of this generation picks subscriber methods by that prefix.

The add dialog's reload after save should go through the same helper. While the dialog is open the fragment is started and the list has been built, so the helper reloads at once, as today. The comment about saving before reload stays true. Routing it through the helper also clears a flag that an earlier deferred event may have left set, which avoids a second reload on the next start.

The rename callback from WorkoutDetailsFragment keeps calling notifyDataSetChanged directly. It works on objects the adapter already holds, so it needs no reload, and notifying a detached adapter is harmless. Nothing about tab names, the toolbar, the item clicks or the second menu changes.

Several comments become false and need mending. The header sentence about events and view builders now describes the deferral instead. The field comments on mAdapter and userWorkoutAdapter should say that a reload coming while stopped waits for the next onStart. The comment above the registration now states the onCreate to onDestroy span. The javadoc on the first handler should say that main-thread delivery is what lets the flags and adapters be touched without locking.

There are some edge cases. Several events of the same kind while stopped collapse into one reload, which is what I want. Events of both kinds while stopped produce one reload of each list on start. If the view is destroyed and rebuilt while the fragment object survives, the builders create new adapters and clear the flags, and onStart then has nothing pending. If the fragment is destroyed with flags set, they simply die with it.

A test should pin down four things. First, an event posted while the fragment is stopped leads to exactly one reload of the right adapter on the next onStart, and none of the other. Second, an event while started reloads at once as before. Third, repeated events while stopped produce a single reload. Fourth, an event posted before the views exist does not crash and leaves the list current once shown. The existing navigation test that brings WorkoutFragment to the top should keep passing untouched, since the Navigation entry and the class's public shape stay as they are.

@@ -4,11 +4,14 @@
  * WorkoutDetailsFragment through MainActivity.addFragment, in PREDEFINED_WORKOUT or USER_WORKOUT
  * mode to match the tab. The second tab's add button asks for a name, saves a new UserWorkout,
  * reloads the user list and opens SwitchWorkoutExercisesFragment for choosing its exercises. While
- * started, the fragment takes EventBus events that reload one of the two adapters, so both view
- * builders must have run before such an event arrives.
+ * alive (onCreate to onDestroy), the fragment takes EventBus events that reload one of the two
+ * adapters. A reload runs at once while the fragment is started and the matching list exists;
+ * otherwise it is remembered and applied on the next onStart, or made needless by the view builder
+ * that creates a fresh adapter.
  */
 package com.melvezo.myhoist.app.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,15 +36,30 @@
 
     /**
      * Adapter of the predefined tab; it is set up in createFirstView and reloaded when an
-     * ExerciseFilteredEvent arrives.
+     * ExerciseFilteredEvent arrives, or on the next onStart if the event came while stopped.
      */
     private WorkoutAdapter mAdapter;
     private ListView mListView;
     /**
-     * Adapter of the user tab; it is reloaded after an add and on CreateUserWorkoutEvent, and
-     * redrawn after a rename in the details screen.
+     * Adapter of the user tab; it is reloaded after an add and on CreateUserWorkoutEvent (on the
+     * next onStart if the event came while stopped), and redrawn after a rename in the details
+     * screen.
      */
     private MyWorkoutAdapter userWorkoutAdapter;
+    /**
+     * Set while the predefined list has missed a reload, because an ExerciseFilteredEvent came
+     * while the fragment was stopped or before createFirstView had run.
+     */
+    private boolean mPredefinedReloadPending;
+    /**
+     * Set while the user list has missed a reload, because a CreateUserWorkoutEvent came while the
+     * fragment was stopped or before createSecondView had run.
+     */
+    private boolean mUserReloadPending;
+    /**
+     * True between onStart and onStop; outside that span reloads are only remembered.
+     */
+    private boolean mStarted;
 
     @Override
     protected String getFirstTabName() {
@@ -57,6 +75,8 @@
     protected View createFirstView() {
         PinnedSectionListView pinnedList = (PinnedSectionListView) View.inflate(getContext(), R.layout.pinned_list, null);
         mAdapter = new WorkoutAdapter(getActivity());
+        // A fresh adapter already holds the current workouts, so a remembered reload is not needed.
+        mPredefinedReloadPending = false;
         pinnedList.setAdapter(mAdapter);
 
         pinnedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +103,8 @@
         View v = View.inflate(getContext(), R.layout.list_with_empty_view, null);
         mListView = (ListView) v.findViewById(R.id.list);
         userWorkoutAdapter = new MyWorkoutAdapter(getActivity(), MyWorkoutAdapter.Mode.DELETABLE);
+        // A fresh adapter already holds the current workouts, so a remembered reload is not needed.
+        mUserReloadPending = false;
         mListView.setAdapter(userWorkoutAdapter);
         TextView emptyTV = (TextView) v.findViewById(R.id.empty);
         emptyTV.setText(getString(R.string.empty_workouts));
@@ -146,7 +168,7 @@
                         // Saving comes before reload so the new row appears, and before the
                         // workout is handed to SwitchWorkoutExercisesFragment.
                         userWorkout.save();
-                        userWorkoutAdapter.reload();
+                        requestUserWorkoutsReload();
 
                         SwitchWorkoutExercisesFragment fragment = SwitchWorkoutExercisesFragment.newInstance(userWorkout);
                         ((MainActivity) getActivity()).addFragment(fragment);
@@ -162,31 +184,83 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts from onCreate to onDestroy, so events posted while the fragment is
+        // stopped still reach it; they are remembered and applied on the next onStart.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts from onStart to onStop, so events posted while the fragment is
-        // stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        applyPendingReloads();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    /**
-     * onEventMainThread runs on the main thread, so the adapter can be reloaded directly.
+        super.onDestroy();
+    }
+
+    /**
+     * onEventMainThread runs on the main thread, so the pending flags and the adapter are only
+     * touched from that thread.
      */
     public void onEventMainThread(CreateUserWorkoutEvent event) {
-        userWorkoutAdapter.reload();
+        requestUserWorkoutsReload();
     }
 
     /**
      * A product chosen in the drawer brings its own predefined workouts.
      */
     public void onEventMainThread(ExerciseFilteredEvent event) {
-        mAdapter.reload();
+        requestPredefinedWorkoutsReload();
+    }
+
+    /**
+     * Reloads the predefined list now if the fragment is started and the list exists; otherwise
+     * remembers the reload for the next onStart.
+     */
+    private void requestPredefinedWorkoutsReload() {
+        if (mStarted && mAdapter != null) {
+            mAdapter.reload();
+            mPredefinedReloadPending = false;
+        } else {
+            mPredefinedReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the user list now if the fragment is started and the list exists; otherwise
+     * remembers the reload for the next onStart.
+     */
+    private void requestUserWorkoutsReload() {
+        if (mStarted && userWorkoutAdapter != null) {
+            userWorkoutAdapter.reload();
+            mUserReloadPending = false;
+        } else {
+            mUserReloadPending = true;
+        }
+    }
+
+    /**
+     * Applies the reloads missed while stopped, each list at most once however many events came.
+     */
+    private void applyPendingReloads() {
+        if (mPredefinedReloadPending) {
+            requestPredefinedWorkoutsReload();
+        }
+        if (mUserReloadPending) {
+            requestUserWorkoutsReload();
+        }
     }
 
 }
